The room sheet can only preselect the room its device already belongs to. A caller that reopens it after the user picked another room cannot show that pick, so the wrong row looks chosen. Let callers pass an optional "selectedPosition" integer argument that wins when valid.

Today index comes from a single source: the "deviceId" argument, which leads through deviceManager.deviceMap to the device's roomId and from there to a matching room. The sheet reports a tapped position to its listener, but nothing in the arguments can carry that position back in. SelectThredholdActivity constructs a new SelectRoomDialog and sets its listeners on it, so a tap made in an earlier sheet probably has no way to survive into the next one. Until the device itself is moved, the reopened sheet falls back to the device's stored room.

I want the caller to hand over a position, because that is exactly what the listener receives, so no conversion is needed. Passing a room id would also work, but the caller would first have to translate the position into an id, only for the dialog to search for it again. Changing the device's roomId before reopening would be worse, since a tentative choice would then alter the shared device entry. The new argument is read by a literal key, in the same way as "rooms" and "deviceId".

Take three rooms with roomId "11", "12" and "13", and a device whose roomId is 12. The present lines give index 1 whatever the user tapped before. With "selectedPosition" set to 2, the new lines give index 2 and skip the device lookup. Without the argument, getInt returns -1, which is not in the list's indices, so the device lookup runs and index is 1 again. A position of 3 is also outside the list and ends the same way, which matters if the room list has become shorter since the tap.

Callers that pass no "selectedPosition" keep the present behaviour, including a null index when "deviceId" is missing as well. I still have to check that no caller already puts a value under that key for another purpose. The header comment names the device as the only source of the preselection, so it has to change too. A test should pin down that a valid position beats the device's room, that position 0 counts as valid, and that a missing or out-of-range position falls back to the device.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of the rooms passed in through the arguments and preselects the room of the
- * device named by "deviceId". That device is looked up in the application's device manager. A row
+ * Shows a bottom sheet of the rooms passed in through the arguments and preselects the row at the
+ * optional "selectedPosition". Without a valid position it preselects the room of the device named
+ * by "deviceId". That device is looked up in the application's device manager. A row
  * tap updates the adapter's selection, rebinds the list and reports the tapped position. The back
  * icon dismisses the sheet, while cancel only notifies its listener.
  */
@@ -64,10 +65,17 @@
         mInputRoomCategory = args?.getSerializable("rooms") as MutableList<InputRoomCategory>
         val adapter = SelectRoomAdapter(mInputRoomCategory)
 
-        // The room is found through the device: its numeric roomId is turned into text to compare
-        // with each room's roomId. For example, a device with roomId 12 matches the room whose
-        // roomId is "12". A missing "deviceId" leaves index null, and no match gives -1.
-        val index = args.getString("deviceId")?.let { id ->
+        // "selectedPosition" lets a caller reopen the sheet on a row that onSelect reported
+        // earlier, whatever room the device is in. A position that is missing or outside the list
+        // is ignored.
+        val selectedPosition = args.getInt("selectedPosition", -1)
+            .takeIf { it in mInputRoomCategory.indices }
+
+        // Otherwise the room is found through the device: its numeric roomId is turned into text
+        // to compare with each room's roomId. For example, a device with roomId 12 matches the
+        // room whose roomId is "12". In that case a missing "deviceId" leaves index null, and no
+        // match gives -1.
+        val index = selectedPosition ?: args.getString("deviceId")?.let { id ->
             val device = MyApplication.deviceManager.deviceMap.get(id)
             val roomId = device?.roomId?.toString()
             // If the device is absent from deviceMap, roomId is null here and only a room whose
